The pasted-address dialog only tells its caller when the user accepts the recognised address. When the user turns it down, whether by tapping cancel, pressing back or touching outside, the dialog just closes and the caller never learns of it. So the screen cannot, for example, stop offering the same clipboard text again. Callers should be able to hear about a rejection, through any of those routes, exactly once. They should also be able to stop outside touches from closing the dialog.

The defaults must stay as they are. There is one visible difference: the cancel button now closes the dialog as a cancel. Any cancel listener a caller sets on the returned dialog therefore also fires for that button.

Today the Builder keeps a single callback, mUseClickListener, of type OnFinishListener. create() attaches it to tvUse, and the handler dismisses the dialog and then calls onFinish(). The cancel button is wired unconditionally to dialog.dismiss(). show() then calls setCanceledOnTouchOutside(true), so an outside touch also closes the dialog. The back key closes it too, because nothing makes the dialog non-cancelable. None of these three ways of saying "no" reaches the caller. The Builder has no slot for such a callback, and the dialog it returns has no cancel listener set.

This matters because of what the dialog is for. It shows an address recognised from pasted text and asks whether to use it. A screen that watches the clipboard will probably want to remember that the user declined a given text, so it does not pop the same suggestion up again. Today it can only infer that from the absence of onFinish(), which is not an event it can act on.

The three rejection paths need to converge on one place. Dialog already has such a place: an outside touch and the back key both end in cancel(), and cancel() fires the OnCancelListener. The cancel button is the odd one out because it calls dismiss(). Dismissing does not go through the cancel message. So I switch tvCancel to dialog.cancel(). Then, when a reject callback has been supplied, I register a single OnCancelListener in create() that forwards to it. Every rejection now flows through the same listener, and the use button keeps calling dismiss(), so accepting never looks like a rejection.

I considered keeping dismiss() on the cancel button and calling the reject callback directly from its click handler, with a separate cancel listener only for back and outside touch. That means two call sites for the same event. It would also leave the cancel button's close looking different from the other two to anyone who sets their own listeners on the dialog. Routing through cancel() is what the platform intends for a user-initiated "no". Its cancel message is also guarded by a flag, so repeated taps while the dialog is closing should report only once. That is probably so per showing, because show() likely resets the flag. A test should check it by tapping cancel twice quickly.

Reusing OnFinishListener for the rejection was also an option, since it has the same shape. But its name and its single method onFinish() read as "the user finished by accepting". A caller passing the same interface type to two setters would invite mix-ups. A small separate interface, OnRejectListener with onReject(), sits next to OnFinishListener at the end of the class. The setter is setRejectListener, placed beside setUseButton, and callers must use those names.

The second half of the request is letting a caller keep outside touches from closing the dialog. A screen that insists on an explicit answer should be able to do that, and once outside touches count as rejections it is natural to let the caller opt out of that route. A boolean field, mCanceledOnTouchOutside, defaults to true, and setCanceledOnTouchOutside on the Builder sets it. show() then passes the field instead of the literal true. The default keeps today's behaviour for anyone who never calls the setter. The back key stays a cancel either way. I am not adding an option for it, since the task only asks about outside touches.

For example, take a caller that builds the dialog with setData and setUseButton only, as the existing address editor probably does. Under the present lines, tapping cancel runs dismiss(), the dialog closes, and nothing else happens. Under the new lines, tapping cancel runs cancel(). The dialog closes the same way. No OnCancelListener was registered because no reject callback was given, so again nothing else happens. Touching outside still closes the dialog, because mCanceledOnTouchOutside is still true. That caller sees no difference.

Now take a caller that also calls setRejectListener and setCanceledOnTouchOutside(false). Today neither setter exists. With the new lines, a touch outside does nothing, since show() passes false. Pressing back cancels the dialog and onReject() runs once. Tapping cancel does the same. Tapping use dismisses and runs onFinish(), and onReject() does not run.

There are a few edge cases. Without a reject callback, create() registers no cancel listener, so the dialog behaves as it always has. If a caller sets its own OnCancelListener on the returned dialog, it replaces ours, since a Dialog holds only one, and it will now also fire for the cancel button. That is the one caller-visible difference, and it is called out in the task. create() used on its own, without show(), keeps the platform default for outside touches, which probably means they do not close the dialog until setCanceledOnTouchOutside is called. I leave create() alone on that point, because it has never touched that setting and callers of create() may rely on that.

Several comments have to change with the code. The header comment says show() lets outside touches close the dialog; it now says that happens unless the caller turned it off, and it mentions the reject callback. The comment above the cancel button says it always dismisses. That stays true in effect, but the comment now explains that it goes through cancel() so it counts as a rejection. The Chinese comment in show() says outside clicks can close the dialog, which is no longer unconditional, so I replace it. The comment on the use handler gains a note that it dismisses rather than cancels, which is why accepting never reaches the reject callback.

Nothing else in the file needs to move. The text filling from mData is untouched, and so are the width sizing in show(), the Activity cast and the theme passed to the constructor. The Builder's existing setters keep their names and return types, so the chained construction in the address editor compiles unchanged.

A test should pin down five things. Tapping cancel with a reject callback calls it exactly once and closes the dialog. Tapping use calls onFinish() and never onReject(). The back key reports a rejection. With setCanceledOnTouchOutside(false), show() leaves the window not closable by an outside touch. With the default, an outside touch still closes the dialog and reports a rejection.

@@ -1,8 +1,10 @@
 /*
  * Shows an address recognised from pasted text so the user can accept or reject it. The Builder
- * stores the recognition result and an accept callback. create() fills the name, phone, region and
- * street views from the result and wires the two buttons. show() calls create(), lets outside
- * touches close the dialog and sizes it to 80% of the display width.
+ * stores the recognition result, an accept callback and an optional reject callback. create() fills
+ * the name, phone, region and street views from the result and wires the two buttons; the cancel
+ * button, the back key and an outside touch all count as a rejection. show() calls create(), lets
+ * outside touches close the dialog unless the caller turned that off, and sizes it to 80% of the
+ * display width.
  */
 package com.misalix.widget.dialog;
 
@@ -39,6 +41,8 @@
         private Context mContext;
         private OnFinishListener mUseClickListener;
         private AddressRecogniseModel mData;
+        private OnRejectListener mRejectListener;
+        private boolean mCanceledOnTouchOutside = true;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -46,6 +50,25 @@
 
         public Builder setUseButton(OnFinishListener l) {
             this.mUseClickListener = l;
+            return this;
+        }
+
+        /**
+         * Called when the user turns the recognised address down: the cancel button, the back key
+         * or, when allowed, a touch outside the dialog. Accepting through the use button never
+         * calls it.
+         */
+        public Builder setRejectListener(OnRejectListener l) {
+            this.mRejectListener = l;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog closes it when shown through show(). Defaults to
+         * true. Such a close is reported to the reject listener like the cancel button.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.mCanceledOnTouchOutside = cancel;
             return this;
         }
 
@@ -91,15 +114,24 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             if (mUseClickListener != null) {
                 // The dialog is dismissed before onFinish() runs, so the callback always sees it
-                // already closed.
+                // already closed. It is dismissed rather than cancelled, so accepting never
+                // reaches the reject listener.
                 tvUse.setOnClickListener(v -> {
                     dialog.dismiss();
                     mUseClickListener.onFinish();
                 });
             }
 
-            // Cancel always dismisses the dialog, whether or not an accept callback was set.
-            tvCancel.setOnClickListener(v-> dialog.dismiss());
+            // Cancel always closes the dialog, whether or not an accept callback was set. It goes
+            // through cancel() rather than dismiss() so that it is reported as a rejection in the
+            // same way as the back key and an outside touch.
+            tvCancel.setOnClickListener(v-> dialog.cancel());
+
+            // The back key, an outside touch and the cancel button all end up here; the use
+            // button dismisses instead and never does.
+            if (mRejectListener != null) {
+                dialog.setOnCancelListener(d -> mRejectListener.onReject());
+            }
 
             return dialog;
         }
@@ -109,8 +141,9 @@
          */
         public PasteAddressDialog show() {
             PasteAddressDialog dialog = this.create();
-            dialog.setCanceledOnTouchOutside(true);
-            //点击对话框外部可关闭对话框
+            // Outside touches close the dialog unless the caller turned that off; such a close
+            // counts as a rejection.
+            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
             Window window = dialog.getWindow();
             // The width becomes 80% of the display width, truncated to an int, e.g. 720 px gives
             // 576 px. mContext must be an Activity for the cast below.
@@ -132,4 +165,11 @@
     public interface OnFinishListener {
         void onFinish();
     }
+
+    /**
+     * Told when the user turns down the recognised address instead of using it.
+     */
+    public interface OnRejectListener {
+        void onReject();
+    }
 }
